Building an NPC is fragile and repeated in several places. Each path splits the animation spec from the NPC table by itself. An entry with no '.' makes scene loading throw a StringIndexOutOfBoundsException. A start frame that is not a number, or is empty, throws a NumberFormatException.

The two constructors also repeat the name lookup and the buffer setup. create places the NPC separately inside every type case.

Wanted: one shared way to build NPCs and to read their animation entries. An entry with no '.' should use the whole text as the animation name, starting at frame 0. A start frame that is missing or not a number should also give frame 0. Everything else about the NPCs that get built must stay the same.

Three methods turn an animation spec string into a sprite and a start frame, and each does it on its own: create, createWithRoute and reloadGraphics. Each one runs indexOf(".") on Npc.animationSpecs and calls substring(0, indexOf). The first two also run Integer.parseInt on the text after the dot. The comment in create admits that an entry without '.' makes substring throw. With indexOf returning -1, substring(0, -1) raises StringIndexOutOfBoundsException in the middle of building a scene. The specs come from a data stream that GameCanvas reads when it fills the tables, so a single bad entry takes down whatever scene tries to create that NPC.

There is a second way to fail on the same line. For "abc." the frame text is empty, and for "abc.x" it is "x". In both cases Integer.parseInt throws NumberFormatException. For "a.b.c" the frame text is "b.c", and that throws as well. Nothing catches any of these.

The two constructors also repeat the lookup and allocation. Each calls findIndex, checks that the index lies between 0 and npcNames.length, creates the Npc, allocates a buffer of tileRatio squared bytes, and sets type and id. create's type switch then repeats npc.placeAt(x, y, dir) in six of its seven cases. The only differences between cases are the state value, type 2 placing with direction 0, and types 4 and 5 setting moveDir to 1 after placement. Because of that repetition it is hard to see what separates the types.

I want a single allocation path and a single spec parser. Allocation goes into a private static helper placed next to the private constructor. It takes the name and the type, returns null for names not in the table, and otherwise returns an Npc with buffer, type and id set. The bounds check keeps its meaning: an index below 0 or at or above npcNames.length gives null. create and createWithRoute both call it. createWithRoute passes type 3, which it used to hard-code. Its remaining lines set route, routeLength, state 0, x, y and moveDir in the same order as before, so routeLength still records the starting route length.

For parsing I add two small static functions, one for the name and one for the start frame, plus an instance method that loads sprite and frameBase from this.id. The name function returns the text before the first '.', or the whole spec when there is no '.'. The frame function returns 0 when there is no '.'. Otherwise it parses the text after the first '.' and returns 0 if that throws NumberFormatException. NumberFormatException and the char overload of String.indexOf both exist on this platform, so no new import is needed.

I considered rejecting a malformed entry by having create return null. Callers already have to check for null because of unknown names. But that would hide an NPC the designer placed on purpose, and it would give the same result for a typo in the name column as for a typo in the animation column. Falling back to frame 0 still shows something on screen, and the animation name is still taken from the spec, so the fault shows up in the graphics rather than as a missing NPC. If the animation file itself does not exist, Animation will probably fail the way it does today for any wrong name. That case is outside this change.

reloadGraphics keeps its narrower job. Today it replaces only the sprite and leaves frameBase alone, and its comment says so. I keep that behaviour and use the shared name function, so a reload no longer crashes on a spec without a dot. I update the comment to say that the parsing matches create. I do not make reloadGraphics recompute frameBase. For a well-formed spec the value would not change, and the promise about frameBase is something the rest of the code may rely on.

The create switch is where I have to be most careful. I keep the existing `if (npc != null)` block shape so the indentation and the per-case comments stay as they are. The cases now only set state: type 0 sets 1 or 0 depending on whether a route was stored, type 1 sets 1, type 2 sets state to dir, type 5 sets 2 or 0 from flags, and types 3, 4 and 6 set 0. Placement happens once after the switch, using a local direction that type 2 overrides to 0.

The subtle part is the missing default case. In the present code a type outside 0 to 6 matches no case, so it gets no state and placeAt is never called. It still gets its animation and is still returned. To keep that, the default case clears a flag that skips placement, and the animation load runs regardless. moveDir is set to 1 for types 4 and 5 after placeAt, just as before, since placeAt presumably sets the facing from its direction argument. Setting it earlier would be overwritten.

The relative order of the other steps does not change. The flag read for type 5 still happens before placement, and placement still happens before the sprite is loaded. The buffer is allocated before the route is stored, and the route is stored before state is chosen, which matters for type 0.

Here is an example with type 2, spec "abc.12" and dir 4. Both before and after, the NPC gets state 4, is placed with direction 0, and has an animation named "abc" with frameBase 12. draw then shows frame frameBase + state − 4, which is 12. Now take spec "gate" with any type. Today substring(0, -1) throws before create returns. With the new parser the NPC is built with animation "gate" and frameBase 0. For "gate.x" today's NumberFormatException becomes frameBase 0 as well.

Callers keep the same contract. GameCanvas calls create and createWithRoute with the same arguments and still gets null only for names that findIndex cannot resolve. Every well-formed spec produces the same sprite name and frameBase as before. The only difference a caller can see is that malformed specs no longer throw. I also extend the field comment on animationSpecs to say how entries without a dot, or with a non-numeric frame, are read, since that comment describes the format.

A test should pin down that the frame parser gives 12 for "abc.12", 0 for "abc", 0 for "abc." and 0 for "abc.x", and that the name parser gives "abc" for the first and "abc" for the bare name. It should check that create with type 7 leaves state and position at their defaults but still loads a sprite. It should check that type 4 and type 5 NPCs end with moveDir 1 whatever dir was passed, and that a type 5 NPC whose flag is set starts in state 2. It should also check that createWithRoute records routeLength as the length of the route it was given.

@@ -5,7 +5,11 @@
 public final class Npc extends Walker {
   /** NPC 名字表，按名字线性查找下标。 */
   public static String[] npcNames;
-  /** 每个 NPC 的动画描述，格式为“动画文件名.起始帧”，顺序和名字表一致。 */
+  /**
+   * 每个 NPC 的动画描述，格式为“动画文件名.起始帧”，顺序和名字表一致。 An entry without '.' names the
+   * whole animation file and starts at frame 0; a start frame that is missing or not a number also
+   * gives frame 0.
+   */
   public static String[] animationSpecs;
   /** NPC 对应的图片文件名。 */
   public static String[] npcImageNames;
@@ -52,6 +56,26 @@
   private Npc() {
   }
 
+  /**
+   * Allocates an NPC for the named table entry, with its map-cell buffer, type and id set.
+   * @param name NPC 名称。
+   * @param type NPC 类型。
+   * @return the new NPC, or null when the name is not in the table.
+   */
+  private static Npc allocate(String name, int type) {
+    int idx = findIndex(name);
+    if (idx < 0 || idx >= Npc.npcNames.length) {
+      return null;
+    }
+    Npc npc = new Npc();
+    int tileRatio = GameCanvas.camera.tileRatio;
+    // The buffer holds one byte per map cell: tileRatio squared, e.g. 4 gives 16.
+    npc.buffer = new byte[tileRatio * tileRatio];
+    npc.type = type;
+    npc.id = idx;
+    return npc;
+  }
+
   /** 给开关数组分配存储空间。 */
   public static void initFlags() {
     // One flag per name-table entry, indexed by id. Call this after npcNames is loaded and
@@ -70,23 +94,19 @@
    * @return 新建好的 NPC 实例。
    */
   public static Npc create(String name, int x, int y, int dir, String route, int type) {
-    Npc npc;
-    // Unknown names give -1 and the method returns null, so callers must check the result.
-    int idx = findIndex(name);
-    if (idx > -1 && idx < Npc.npcNames.length) {
-      npc = new Npc();
-      int tileRatio = GameCanvas.camera.tileRatio;
-      // The buffer holds one byte per map cell: tileRatio squared, e.g. 4 gives 16.
-      npc.buffer = new byte[tileRatio * tileRatio];
-      npc.type = type;
+    // Unknown names give null, so callers must check the result.
+    Npc npc = allocate(name, type);
+    if (npc != null) {
       // A route of one character or less is not stored, so route stays null and a type 0 NPC starts
       // in state 0 instead of walking.
       if (route.length() > 1) {
         npc.route = route;
       }
-      npc.id = idx;
       // For these NPCs the state field holds a behaviour code, not a direction; update and draw
-      // switch on it per type.
+      // switch on it per type. Only types 0 to 6 get a state and are placed; any other type keeps
+      // its default state and position.
+      int placeDir = dir;
+      boolean place = true;
       switch (npc.type) {
       case 0:
         if (npc.route != null) {
@@ -94,29 +114,22 @@
         } else {
           npc.state = 0;
         }
-        npc.placeAt(x, y, dir);
         break;
 
       case 1:
         npc.state = 1;
-        npc.placeAt(x, y, dir);
         break;
 
       case 2:
         // Type 2 keeps the dir argument as its state, so placeAt always gets direction 0.
         npc.state = dir;
-        npc.placeAt(x, y, 0);
+        placeDir = 0;
         break;
 
       case 3:
+      case 4:
+      case 6:
         npc.state = 0;
-        npc.placeAt(x, y, dir);
-        break;
-
-      case 4:
-        npc.state = 0;
-        npc.placeAt(x, y, dir);
-        npc.moveDir = 1;
         break;
 
       case 5:
@@ -127,22 +140,20 @@
         } else {
           npc.state = 0;
         }
-        npc.placeAt(x, y, dir);
+        break;
+
+      default:
+        place = false;
+        break;
+      }
+      if (place) {
+        npc.placeAt(x, y, placeDir);
+      }
+      // Switch NPCs (types 4 and 5) face direction 1 after placement, whatever dir says.
+      if (npc.type == 4 || npc.type == 5) {
         npc.moveDir = 1;
-        break;
-
-      case 6:
-        npc.state = 0;
-        npc.placeAt(x, y, dir);
-        break;
-      }
-      // Splits at the first '.', e.g. "abc.12" gives animation "abc" and frameBase 12. An entry
-      // without '.' makes substring throw.
-      int indexOf = Npc.animationSpecs[idx].indexOf(".");
-      String animName = Npc.animationSpecs[idx].substring(0, indexOf);
-      String frameText = Npc.animationSpecs[idx].substring(indexOf + 1);
-      npc.sprite = new Animation(animName);
-      npc.frameBase = Integer.parseInt(frameText);
+      }
+      npc.loadAnimation();
       return npc;
     }
     return null;
@@ -153,25 +164,17 @@
    * length, so update only steps while the route is kept full.
    */
   public static Npc createWithRoute(String s, int x, int y, int moveDir, String route) {
-    int idx;
     Npc npc;
-    if ((idx = findIndex(s)) <= -1 || idx >= Npc.npcNames.length) {
+    if ((npc = allocate(s, 3)) == null) {
       return null;
     }
-    (npc = new Npc()).buffer = new byte[GameCanvas.camera.tileRatio * GameCanvas.camera.tileRatio];
-    npc.type = 3;
     npc.route = route;
     npc.routeLength = npc.route.length();
-    npc.id = idx;
     npc.state = 0;
     npc.x = x;
     npc.y = y;
     npc.moveDir = moveDir;
-    int indexOf = Npc.animationSpecs[idx].indexOf(".");
-    String animName = Npc.animationSpecs[idx].substring(0, indexOf);
-    String frameText = Npc.animationSpecs[idx].substring(indexOf + 1);
-    npc.sprite = new Animation(animName);
-    npc.frameBase = Integer.parseInt(frameText);
+    npc.loadAnimation();
     return npc;
   }
 
@@ -188,6 +191,41 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Animation file name of a spec: the text before the first '.', e.g. "abc.12" gives "abc". A spec
+   * without '.' is used whole.
+   */
+  private static String animationName(String spec) {
+    int dot = spec.indexOf('.');
+    if (dot < 0) {
+      return spec;
+    }
+    return spec.substring(0, dot);
+  }
+
+  /**
+   * Start frame of a spec: the number after the first '.', e.g. "abc.12" gives 12. A spec without
+   * '.', or whose frame text is not a number, gives 0.
+   */
+  private static int animationFrame(String spec) {
+    int dot = spec.indexOf('.');
+    if (dot < 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(spec.substring(dot + 1));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /** Loads the animation and start frame for this NPC's entry in animationSpecs. */
+  private void loadAnimation() {
+    String spec = Npc.animationSpecs[this.id];
+    this.sprite = new Animation(animationName(spec));
+    this.frameBase = animationFrame(spec);
   }
 
   public static final Image loadImage(String s) {
@@ -603,10 +641,9 @@
 
   /** 重新加载 NPC 的动画。 */
   protected final void reloadGraphics() {
-    // Reloads only the animation file. frameBase keeps its earlier value.
-    int indexOf = Npc.animationSpecs[this.id].indexOf(".");
-    String name = Npc.animationSpecs[this.id].substring(0, indexOf);
-    this.sprite = new Animation(name);
+    // Reloads only the animation file, naming it the same way create does. frameBase keeps its
+    // earlier value.
+    this.sprite = new Animation(animationName(Npc.animationSpecs[this.id]));
   }
 
   /** 释放 NPC 的动画。 */
